Today one bad entry in a petty cash record's signatures or logs loses the whole record. If converting a single signature or log entry throws, for example because the server sent a null element, the conversion returns null. The balance, dates, custodian and team disappear with it, although those are the parts a manager most needs.

Callers should be able to ask for a lenient conversion. In that mode, entries that cannot be converted are left out, and the rest of the record comes back intact. The existing strict conversion must stay the default and behave exactly as it does now.

The method copies the scalar fields, converts the user and team, and splits `sentAt` into a date part and an hour-minute part. It derives the balance as `opening_balance + receives_sum - payments_sum`, then rebuilds the signature and log lists by calling `o.toEntity()` and `o.toActivityLogEntity()` on each element. The whole body sits in one try block whose catch prints the stack trace and returns null. Any failure anywhere therefore throws away everything, including a failure inside one element of a list.

That all-or-nothing rule is reasonable for the scalar part. A record without a custodian or a team is not something the screens should show half-filled, and the file's comments already say so. The lists are different. They are auxiliary, and their elements are converted one by one, so a single malformed element is a much narrower problem than a broken record. A JSON array such as `"signatures": [{...}, null]` is enough to trigger it: Gson puts a null element in the list, `o.toEntity()` throws a NullPointerException, and the caller gets null for the whole record.

I want an opt-in lenient mode, not a change to the existing method. `ManagerPettyCashInfoGsonResponse` calls `toPettyCashFull()` with no arguments and expects today's behaviour. So the no-argument method stays and simply delegates to a new `toPettyCashFull(boolean skipBrokenListEntries)` with `false`. Callers that want the tolerant behaviour pass `true`.

The code suggests two other routes. One is dropping null elements before the loop, but that only covers one cause; a non-null element whose own conversion throws would still sink the record. The other is making the lenient mode swallow every failure and return a partial object. That contradicts the documented contract for user and team, and it would hand out records with no custodian. So the leniency is limited to the two list loops.

Inside each loop, every element's conversion gets its own try/catch. In lenient mode the catch prints the stack trace and moves on to the next element. In strict mode the catch rethrows the same exception, which lands in the outer catch and ends in the usual null return. Strict behaviour is therefore unchanged, and the stack trace is still printed exactly once. The rethrow sits inside the outer try, which catches `Exception`, so it compiles whatever the element conversions declare. I keep the `add(...)` call inside the inner try so I never need to name the entity types returned by `toEntity()` or `toActivityLogEntity()`.

Take the example record with opening balance 1000, receives 500, payments 300, valid user and team, and signatures `[{...}, null]`. Today `toPettyCashFull()` prints a NullPointerException and returns null. After the change, `toPettyCashFull()` and `toPettyCashFull(false)` still return null. `toPettyCashFull(true)` returns a record with balance 1200, one signature, and the logs converted as before. If the same record has a null user instead, all three calls return null, because the user conversion is outside the list loops.

Some comments become inaccurate and need updating. The header says any exception yields null, so it needs a sentence about the lenient option. The note above the signature loop says the list holds the server's entries, which in lenient mode means only those that converted, still in server order. The log comment says logs follow the same rule, and it should keep saying so while also naming the skipping. A missing key still leaves the entity's list untouched, and a present key still clears it first. If every entry fails in lenient mode, the list ends up empty rather than keeping the entity's previous contents. I think that is correct, because the server did send a list.

A test should cover three cases. First, strict and no-argument calls return null for a list with a null element. Second, the lenient call keeps the valid elements in their original order and computes the balance as 1200 for the values above. Third, a missing user still yields null in both modes.

@@ -4,6 +4,9 @@
  * timestamp is split into a date part and an hour-minute part, the balance is computed, and the
  * signature and log lists are converted item by item. Any exception during conversion is printed
  * and the method returns null instead of a partial object, so callers must check for null.
+ * Callers may instead ask for signature or log entries whose own conversion fails to be skipped;
+ * the rest of the record is then still returned. Failures in the scalar fields, the user or the
+ * team still make the conversion return null in either mode.
  */
 package com.rallavan.valvatec.model.server.manager.gson;
 
@@ -65,6 +68,16 @@
     private List<ActivityLogGsonResponse> activityLogGsonRespons;
 
     public ManagerPettyCashFull toPettyCashFull() {
+        return toPettyCashFull(false);
+    }
+
+    /**
+     * Converts this response like {@link #toPettyCashFull()}. When skipBrokenListEntries is true,
+     * a signature or log entry whose own conversion throws is printed and left out, and the rest
+     * of the record is still returned. Failures in the scalar fields, the user or the team still
+     * make the method return null.
+     */
+    public ManagerPettyCashFull toPettyCashFull(boolean skipBrokenListEntries) {
         try {
             ManagerPettyCashFull managerPettyCashFull = new ManagerPettyCashFull();
             managerPettyCashFull.setId(id);
@@ -91,20 +104,35 @@
             managerPettyCashFull.setBalance(balance);
             // A missing signatures key leaves the entity's own list as it is. When the key is
             // present, the list is cleared first, so it holds only the server's entries, in server
-            // order.
+            // order. With skipBrokenListEntries an entry that fails to convert is left out;
+            // otherwise the failure ends the whole conversion as before.
             if (signatureGsonResponses != null) {
                 managerPettyCashFull.getSignatures().clear();
                 for (SignatureGsonResponse o : signatureGsonResponses) {
-                    managerPettyCashFull.getSignatures().add(o.toEntity());
+                    try {
+                        managerPettyCashFull.getSignatures().add(o.toEntity());
+                    } catch (Exception e) {
+                        if (!skipBrokenListEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
 
             // Logs follow the same rule: they are skipped when absent and otherwise replaced entry
-            // by entry.
+            // by entry, leaving out entries that fail to convert when skipBrokenListEntries is set.
             if (activityLogGsonRespons != null) {
                 managerPettyCashFull.getLogEntities().clear();
                 for (ActivityLogGsonResponse o : activityLogGsonRespons) {
-                    managerPettyCashFull.getLogEntities().add(o.toActivityLogEntity());
+                    try {
+                        managerPettyCashFull.getLogEntities().add(o.toActivityLogEntity());
+                    } catch (Exception e) {
+                        if (!skipBrokenListEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
 
